The video list always opens with only its first top-level group expanded, whatever the student watched before. Someone halfway through a long course has to find and reopen the right group each time the screen is entered or a class or course is picked again.

When a list loads, open the group holding the period last played from that same list and bring that period into view. Each class, and each course at a school, should keep its own place, and it should survive leaving the screen. Lists with nothing played, or whose period has gone, should open as they do today.

Whenever a load finishes, the list is rebuilt, every level is expanded, and a recursive walk collapses the type 3 rows. The only thing deciding which group survives is the boolean `expandFirst`: it is reset to false before the walk, and once the first type 3 row has been passed, every later one is collapsed. The result depends purely on order, so the first group is always the open one.

The place that knows what the student is interested in is the play icon handler. It works out `catalogIds` from the tapped row and hands it to `getStData`, and then that knowledge is gone. Nothing keeps it, so the next load has nothing to go on. The need is therefore two-sided: keep the id at the tap, and consult it when choosing the group to leave open.

I want the place to survive leaving the screen, so a field on the fragment is not enough. The fragment is created through `newInstance` for a loaded course, and a fresh instance would start blank. `SharedPreferences` fits: one small string per list, no schema, and it comes with the platform. A file of its own keeps these keys away from any other settings the app stores.

The next question is what a place belongs to. One global last period would be wrong as soon as a student moves between two classes, because playing something in the second would wipe out the place in the first. So I key by the list that was requested: the class grade id for lists loaded by `getDKBData`, and the course id together with the school id for lists loaded by `getZZYData`. Different prefixes keep the two families from colliding when the ids happen to be equal.

The key has to describe the list on screen, not the list most recently asked for. If a student picks another class and taps play while that request is still running, the tap belongs to the old list. For that reason I build the key next to the request but assign `shownListKey` only inside `onSuccess`, immediately before the response is shown. A failed request then leaves the old key together with the old list. The local is declared `final` so that the anonymous callback can capture it at any language level.

I save on the tap and not after the play URL arrives. The tap is the student's choice of period, and a failed URL request does not alter which period they were heading for. Saving there also means the row, its id and the list key are all read at one moment. An empty id is not stored, so a tap that yields none cannot erase a useful place, while `getStData` still receives exactly what it receives today.

The type-to-class mapping for rows is now wanted in two places, the tap handler and the search, so I move the chain of casts into `getCatalogIds`. It keeps the same three types, 3, 4 and 5, and the same empty string for everything else. Duplicating the casts would invite the two to drift apart, and then a saved id might never be found again.

For the choice of group, I keep the expand-then-collapse approach. After `expandAll` every period is a row in the flat data, so finding the saved one is a plain scan, and its group is the nearest type 3 row at or above it. Searching the nested lists instead would need another five-level loop with its own null checks. It would also leave me translating a tree node into a row position, which `collapse` on the adapter needs anyway.

Take the rows [class, module, V1a, V2a, V1b, V2b], where V2b has catalog id "22" and was the last one played. Under the present lines, V1a at index 2 only sets the flag, V1b at index 4 is collapsed, and V2b disappears, leaving five rows with the wrong group open. With the new lines, the scan finds "22" at index 5 and walking up reaches V1b at index 4. The collapse pass then closes V1a at index 2, which drops V2a. The rows become [class, module, V1a, V1b, V2b], and the list scrolls to index 4.

With the same rows and nothing saved, the lookup gives an empty string and `indexOfPeriod` returns -1. The upward walk never starts, and the first type 3 row is chosen. V1a stays open and V1b collapses, exactly as before, with no scrolling. A saved id that the server no longer returns takes the same route, so a stale entry does no harm and needs no cleaning up. The explicit check for an empty string matters here, because class and module rows also yield an empty id and would otherwise match.

The position has to be looked up a second time after collapsing. In the example the period moves from index 5 to index 4, because collapsing an earlier group shifts everything below it. Reusing the first index would aim one row too far. Should the same id appear under two groups, both scans take the first occurrence, and since the group holding it is the one left open, they agree on the row.

The recursion also becomes a loop. The old method calls itself once per row, which is needless stack depth on a long course, and the flag existed only to carry state between those calls. Comparing each type 3 row with the group to keep removes the field altogether. The size is still read on every step, since collapsing shortens the data as the loop runs.

I open the preferences in `initView`, where the fragment has a context, and not in the response path, where a late answer could arrive after the fragment is detached and `getContext()` returns null. As for callers, `FreeCourseInfoFragment` uses `newInstance` and `setCollegesBean`, and neither signature changes. Which course gets loaded first is also not affected: only the place within a list is remembered, not the last list chosen. Whether the scroll is noticeable probably also depends on how the layout nests the recycler view, which is worth checking on a device.

A test should pin down four things with a small two-group list. With nothing saved, the first group is open and the second closed. After a tap on a period in the second group, reloading the same list opens the second group only, including from a new fragment instance. A different class or course keeps its own place, and a saved id missing from the response falls back to the first group. A fifth case worth having is a tap made while another class is still loading, which must be stored under the list still on screen.

@@ -5,11 +5,14 @@
  * getDKBData; other types load through getZZYData, which needs a course and school id from
  * setCollegesBean or the chooser popup. Both paths end in conversionDataToAdapter, which builds a
  * four-level tree of class items, modules and three levels of video items. That method then
- * expands the tree and collapses all but the first top-level video group. Tapping the play icon
- * fetches a play URL by catalog id and opens it in a video popup.
+ * expands the tree and collapses all but one top-level video group: the one holding the period
+ * last played from the same list, or the first one if there is none. Tapping the play icon
+ * remembers the period, fetches a play URL by catalog id and opens it in a video popup.
  */
 package cn.com.telnevan.i.fragment.homepage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,10 +64,15 @@
      */
     Colleges colleges;
     /**
-     * Set during the collapse pass once the first type-3 item has been seen, so only later ones
-     * are collapsed.
-     */
-    private boolean expandFirst = false;
+     * Preference file that maps a list key to the catalogIds of the period last played from it.
+     */
+    private static final String LAST_PLAYED_PREFS = "video_list_last_played";
+    private SharedPreferences lastPlayedPrefs;
+    /**
+     * Key of the list on screen. It changes only when a response is shown, so a tap made while
+     * another list is loading is still stored under the list it was made in.
+     */
+    private String shownListKey = "";
 
     /**
      * Sets the fields directly on the new instance, not through an arguments Bundle.
@@ -111,6 +119,9 @@
         videoListAdapter = new VideoListAdapter(null,changeText);
 
         recyclerView.setAdapter(videoListAdapter);
+
+        // Opened here because a response may arrive after the fragment has lost its context.
+        lastPlayedPrefs = getContext().getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE);
 
         getData();
 
@@ -123,14 +134,8 @@
                 if (view.getId() == R.id.tv_change) {
                     showPopup();
                 } else if (view.getId() == R.id.iv_st) {
-                    String catalogIds = "";
-                    if (videoListAdapter.getItem(position).getItemType() == 3) {
-                        catalogIds = ((VideoItem_1) videoListAdapter.getItem(position)).catalogIds;
-                    } else if (videoListAdapter.getItem(position).getItemType() == 4) {
-                        catalogIds = ((VideoItem_2) videoListAdapter.getItem(position)).catalogIds;
-                    } else if (videoListAdapter.getItem(position).getItemType() == 5) {
-                        catalogIds = ((VideoItem_3) videoListAdapter.getItem(position)).catalogIds;
-                    }
+                    String catalogIds = getCatalogIds(videoListAdapter.getItem(position));
+                    saveLastPlayed(catalogIds);
                     // For a row of any other type, catalogIds stays empty and is still sent.
                     getStData(catalogIds);
                 }
@@ -231,9 +236,11 @@
                 .params("type", productNew.type)
                 .params("roomTypeId", productNew.roomTypeId);
         // Only the success case is handled, so a failed request leaves the current list as it is.
+        final String listKey = "grade_" + classGradeId;
         newClassBeanGetRequest.execute(new JsonCallback<NewClassBean_dkb>() {
             @Override
             public void onSuccess(NewClassBean_dkb newClassBean_dkb, Call call, Response response) {
+                shownListKey = listKey;
                 showAdapter(newClassBean_dkb);
             }
         });
@@ -277,9 +284,11 @@
                     .params("courseId", courseId)
                     .params("schoolId", schoolId)
                     .params("classGradeId", productNew.classGradeId);
+            final String listKey = "course_" + courseId + "_" + schoolId;
             newClassBeanGetRequest.execute(new JsonCallback<NewClassBean_xmb>() {
                 @Override
                 public void onSuccess(NewClassBean_xmb newClassBean_dkb, Call call, Response response) {
+                    shownListKey = listKey;
                     showZZY(newClassBean_dkb);
                 }
 
@@ -351,28 +360,77 @@
         // Every level is expanded first, so each VideoItem_1 holds a position in the flat data
         // that the collapse pass can reach.
         videoListAdapter.expandAll();
-        expandFirst = false;
-        // The flag is reset before the walk so that the first type-3 row of this load is the one
-        // left open.
-        collapse(0);
-    }
-
-    // Collapses every item of type 3 except the first one
-    private void collapse(int index) {
+        String lastPlayed = lastPlayedPrefs.getString(shownListKey, "");
+        collapseExcept(findGroupToOpen(indexOfPeriod(lastPlayed)));
+        // Looked up again, because collapsing earlier groups has shifted the rows below them up.
+        int lastPlayedIndex = indexOfPeriod(lastPlayed);
+        if (lastPlayedIndex >= 0) {
+            recyclerView.scrollToPosition(lastPlayedIndex);
+        }
+    }
+
+    // Remembers the period for the list on screen; an empty id never replaces a stored one
+    private void saveLastPlayed(String catalogIds) {
+        if (!TextUtils.isEmpty(catalogIds)) {
+            lastPlayedPrefs.edit().putString(shownListKey, catalogIds).apply();
+        }
+    }
+
+    // Returns the catalogIds of a video row, or an empty string for a row of any other type
+    private String getCatalogIds(MultiItemEntity item) {
+        if (item.getItemType() == 3) {
+            return ((VideoItem_1) item).catalogIds;
+        } else if (item.getItemType() == 4) {
+            return ((VideoItem_2) item).catalogIds;
+        } else if (item.getItemType() == 5) {
+            return ((VideoItem_3) item).catalogIds;
+        }
+        return "";
+    }
+
+    // Returns the first row in the flat data with these catalogIds, or -1 if there is none
+    private int indexOfPeriod(String catalogIds) {
+        // Class and module rows have an empty id, so an empty one must not be searched for.
+        if (!TextUtils.isEmpty(catalogIds)) {
+            for (int i = 0; i < videoListAdapter.getData().size(); i++) {
+                if (catalogIds.equals(getCatalogIds(videoListAdapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type-3 item at or above the given row, or the first type-3 item of the list
+     * when the index is -1. Returns null if the list has no type-3 item.
+     */
+    private MultiItemEntity findGroupToOpen(int periodIndex) {
+        for (int i = periodIndex; i >= 0; i--) {
+            if (videoListAdapter.getItem(i).getItemType() == 3) {
+                return videoListAdapter.getItem(i);
+            }
+        }
+        for (MultiItemEntity item : videoListAdapter.getData()) {
+            if (item.getItemType() == 3) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Collapses every item of type 3 except the given one
+    private void collapseExcept(MultiItemEntity openGroup) {
         // The size is read again at each step, because collapsing removes the collapsed item's
         // children from the flat data and shifts the later rows up. Example: with rows [class,
-        // module, V1a, V2a, V1b, V2b], V1a at index 2 stays open. V1b at index 4 collapses, and
-        // V2b leaves the data. The walk then stops at the new size of 5.
-        if (index < videoListAdapter.getData().size()) {
-            MultiItemEntity item = videoListAdapter.getItem(index);
+        // module, V1a, V2a, V1b, V2b] and V1b to stay open, V1a at index 2 collapses and V2a
+        // leaves the data. V1b is then met at index 3, and the walk stops at the new size of 5.
+        for (int i = 0; i < videoListAdapter.getData().size(); i++) {
+            MultiItemEntity item = videoListAdapter.getItem(i);
             // Type 3 marks a VideoItem_1 row; rows of other types are passed over.
-            if (item.getItemType() == 3) {
-                if (expandFirst) {
-                    videoListAdapter.collapse(index);
-                }
-                expandFirst = true;
-            }
-            collapse(index + 1);
+            if (item.getItemType() == 3 && item != openGroup) {
+                videoListAdapter.collapse(i);
+            }
         }
     }
 }
